Every cart load puts the screen into the loading state, so a cart that is already shown disappears while it is re-fetched. If that fetch fails, the error replaces a cart that was still usable, and each reload also sends another view_cart event. Callers should be able to ask for a background refresh that keeps the shown cart until a new one arrives or the fetch fails, and that does not report the same view twice. Without a loaded cart, and for existing callers, loading works as it does today.

loadCartContinuation treats every call as a first load. It assigns ApiResource.loading() to cartLiveData before it calls getCart, whatever the LiveData holds at that moment. For a first load this is right, because there is nothing better to show. For a re-fetch it throws away a good value, and the failure branch then publishes cartResponse, so one failed request turns a readable cart into an error. The analytics block has the same blind spot: it sends view_cart whenever the fetched cart has analytics data, even if the user has been looking at that cart all along.

I want one option that covers all three effects, because they share one cause: the function does not know that it is refreshing something already visible. Separate switches for the loading state, the error and the event would allow combinations that make little sense, such as hiding the loading state and still replacing the cart with an error. A single Boolean parameter named background, defaulting to false, keeps a call that passes only the view model valid and leaves its behaviour alone.

The flag alone is not enough, since a background refresh can be requested before any cart has been loaded. Skipping the loading state then would leave observers with nothing, and swallowing the error would leave them there for good. So I read cartLiveData once at the start and keep its value as shownCart only if background is true and the status is SUCCESS. Every later decision depends on shownCart rather than on the flag. If the current value is null, loading or failed, the call behaves like an ordinary load, including its error.

The event needs a slightly finer test. A cart with an emptyModel goes to the other branch and is never reported, and a cart without analytics data sends nothing either. If such a cart is shown and the refresh brings one with items and analytics data, that is the first real cart view and should still be counted. I therefore compute viewReported from the shown cart, using the same two conditions that lead to an event. This assumes that a successful cart in cartLiveData came from a load that reported it, which is probably so but worth checking if other code publishes to that LiveData.

Take a view model whose cartLiveData holds a successful cart with two items and analytics data, and a getCart that fails. Today observers see loading and then the failed resource. With background set to true, they see no change at all and the two items stay. If getCart succeeds with three items instead, today's sequence is loading, then the new cart, plus a second view_cart event. The background call goes straight to the new cart, still calls updateCart, and sends no event.

One consequence is that a failed background refresh is silent: the function returns nothing, so the caller does not learn that the shown cart may be stale. I accept that, because the purpose is to leave the screen undisturbed, and the next ordinary load still publishes its error. I would rather not change the return type for a need that no present line shows. The comment at the top of the file describes loading first and then a result as the only sequence, so it has to mention the background case too.

Tests should pin down the sequence of values that cartLiveData receives. The cases that matter are a default call over a loaded cart, which must still emit loading, and a background call over a loaded cart, once with success and once with failure. A background call with no value set must emit loading and then the error if the fetch fails. For analytics, one test should refresh a reported cart and expect no event, and another should go from an empty cart to a filled one and expect exactly one.

@@ -5,6 +5,9 @@
  * also reported as a view_cart analytics event when the cart carries analytics data. A cart with
  * an empty model clears the item states instead. The empty-model state is loaded separately on the
  * IO dispatcher only when the view model has none cached.
+ *
+ * A background refresh of a cart that is already loaded differs: it publishes no loading state,
+ * keeps the loaded cart when the fetch fails, and does not report view_cart a second time.
  */
 package app.bag
 
@@ -17,9 +20,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal suspend fun loadCartContinuation(viewModel: ShoppingBagViewModel) {
+/**
+ * Loads the cart into [viewModel]. With [background] set, a cart that is already loaded stays
+ * published until a new one arrives. Without a loaded cart, [background] has no effect.
+ */
+internal suspend fun loadCartContinuation(
+    viewModel: ShoppingBagViewModel,
+    background: Boolean = false
+) {
+        // The cart to keep during a background refresh, or null when this is an ordinary load.
+        val shownCart = viewModel.cartLiveData.value
+            ?.takeIf { background && it.status == ResourceStatus.SUCCESS }
+        // An empty cart or one without analytics data has not been reported as viewed yet.
+        val viewReported = shownCart?.data
+            ?.let { it.emptyModel == null && it.analytics != null } ?: false
+
         // Set before the request so observers see the loading state until the fetch completes.
-        viewModel.cartLiveData.value = ApiResource.loading()
+        if (shownCart == null)
+            viewModel.cartLiveData.value = ApiResource.loading()
         val cartRepository = viewModel.shoppingBagRepository
 
         val cartResponse = cartRepository.getCart()
@@ -43,9 +61,11 @@
                         }
 
                     viewModel.updateCart(viewModel.selectedRegionId, data.items, updatedItems, false)
-                    data.analytics?.let {
-                        EcommerceAnalytics.logCartEvent("view_cart", it, EcommerceAnalytics.toItemBundleArray(data.items))
-                        AnalyticsEvents.trackCartItems(it, data.items,"view_cart")
+                    if (!viewReported) {
+                        data.analytics?.let {
+                            EcommerceAnalytics.logCartEvent("view_cart", it, EcommerceAnalytics.toItemBundleArray(data.items))
+                            AnalyticsEvents.trackCartItems(it, data.items,"view_cart")
+                        }
                     }
                 } else {
                     viewModel.itemCountLiveData.value = listOf()
@@ -53,8 +73,9 @@
 
                 }
             }
-        } else {
+        } else if (shownCart == null) {
             // On failure the error resource itself is published, replacing the loading state.
+            // A failed background refresh publishes nothing, so the shown cart stays.
             viewModel.cartLiveData.value = cartResponse
         }
     }
